Saving a custom theme can store a theme the user never chose. The save reads the theme's colours, sizes and image path one at a time in the background, while the settings screen can still change them. A change made just after saving can therefore end up in the new row, or only part of it can, leaving a mix of old and new values. The saved row should hold the theme exactly as it stood when the save was started, with the same columns and save time as now. If there is no theme to save, the failure should surface when the save is started.

The save takes its data from the fragment at the wrong moment. `doInBackground` fetches `this.fragment.customTheme` on the worker thread and then reads about two dozen properties from that live object, one `contentValues.put` after another. Nothing ties those reads to the moment the user asked for the save. The comment above the fetch even says that the theme is read at insert time rather than when the task was created.

Two windows follow from that. The first lies between the call to `execute()` and the start of `doInBackground`. On current Android versions `execute()` uses a serial executor by default, so the task may wait behind other tasks in the process, and the fetch happens only after that wait. The second is the run of `put` calls itself, which comes after the writable database is opened, a step that can take a while by itself. A settings screen that edits the theme probably does so on the main thread, and nothing here stops it from doing so in either window.

A concrete case shows the damage. Suppose the theme has `opacity` 80 and `cornerRadius` 12 when the save starts, and the user then moves it to 40 and 4. If both changes land before the worker fetches the theme, the present lines store `backgroundOpacity` 40 and `corner` 4, which is not what was saved. If they land after the `backgroundOpacity` put but before the `corner` put, the row gets 80 and 4, a combination that never existed on screen. With the values captured at the start, both timings store 80 and 12.

The second case needs no second theme object, because changing fields in place is enough. If the fragment instead assigns a different object to `customTheme`, the local variable protects the present code once the fetch has happened, but not before it. So moving only the reference earlier would not be enough: the reference would be right while the fields behind it could still move. The values themselves have to be copied.

`onPreExecute` is the natural place for that copy. The platform runs it synchronously on the thread that calls `execute()`, before the background work is queued, and the method is already overridden here with nothing but the super call. The fragment creates the task and executes it in a single expression, so the capture happens right as the save is requested. If the theme is edited on the main thread, as I expect, no edit can interleave with the copy, because both run on the same thread.

I considered filling the values in the constructor, which would work equally well for that one-expression use. It would tie the snapshot to construction rather than to starting the save, though, and a task built early and executed later would store an outdated theme. Cloning the theme object is another option, but it depends on `KeyboardTheme` offering a faithful copy, which I would have to check. Locking around the reads would need every writer of the theme to cooperate and would still leave the queueing window open. A `ContentValues` is already the form the insert needs, so capturing straight into one adds no new shape of data.

The captured values live in a private final field, `themeValues`, which starts empty and is filled once. An `AsyncTask` can be executed only once, so there is no risk of a second run reusing or overwriting the snapshot. Handing it between threads is safe as well: the platform documents that the memory effects of `onPreExecute` are visible to `doInBackground`, so the field needs neither `volatile` nor a lock.

The `date` column stays in `doInBackground`. It records the save time, not a property of the theme, and it is taken just before the insert today. Moving it would shift the stored timestamp for a queued task without helping consistency. Adding it to `themeValues` on the worker is fine, since the main thread has finished with the object by then. Every other column keeps its name and its source property, and `backgroundType` remains the fixed 4, so the stored format does not move.

The result of the background step is also untouched. `rowId` is still reset to 0 before the database is opened, a successful insert still returns the row id, a failed insert still gives -1, and a caught `SQLException` still leaves 0. The one visible shift in failure concerns a null `customTheme`. Today that throws a `NullPointerException` on the worker after the database has been opened, and the catch for `SQLException` does not stop it. Now the same exception comes out of `execute()`, before any database is touched, which is both earlier and easier to trace.

The cost on the main thread is small: a fixed number of property reads and map puts, with no database work. Four of the values come through getters, `getKeyboardColor`, `getKeyFillColor`, `getStripColor` and `getPlainColor`. They are probably simple accessors, but it is worth confirming that none of them does anything slow. The class comment and the comment about reading at insert time both describe the old behaviour, so the first has to be reworded and the second has to go along with the line it explains.

A test should hold the background executor, start a save with known values, change several theme fields and also replace `customTheme`, and then let the worker run. The row must match the values from before the changes in every column, including late ones such as `corner` and `popupCorner`. It should also check that `backgroundType` is 4 and that `date` falls at the time the worker runs. A further case with a null theme should see the exception when the save is started and find no new row.

@@ -1,7 +1,8 @@
 /*
  * Saves the fragment's custom theme as a new row of tableTheme on a background thread and hands
- * the row id back to the fragment. doInBackground copies each theme property into a named column,
- * adds a fixed backgroundType of 4 and the current time, and inserts the row. Then onPostExecute,
+ * the row id back to the fragment. onPreExecute copies each theme property into a named column and
+ * adds a fixed backgroundType of 4, so the row holds the theme as it was when the save started.
+ * doInBackground adds the current time and inserts the row. Then onPostExecute,
  * on the main thread, puts the id in an Intent under newId and passes it to the fragment's
  * setResult. The result is the row id on success, -1 when insert reports failure, and 0 when an
  * SQLException stops the write.
@@ -28,6 +29,11 @@
      * Set to true by the constructor and never changed, so the insert branch always runs.
      */
     public final boolean enabled;
+    /**
+     * The column values of the theme, captured by onPreExecute before the background work is
+     * queued. Later changes to the fragment's theme do not reach them.
+     */
+    private final ContentValues themeValues = new ContentValues();
 
     public ThemeSaveTask(BornoThemesSettingsFragment activity, ThemeDatabaseHelper helper) {
         super();
@@ -39,45 +45,16 @@
     public final Long doInBackground(final Void[] params) {
         long rowId = -1L;
         if (this.enabled) {
-            // The theme is read from the fragment here, on the worker thread, at insert time
-            // rather than when the task was created.
-            final KeyboardTheme customTheme = this.fragment.customTheme;
             // Reset to 0 so that a caught exception yields 0, distinct from the -1 that insert
             // returns on failure.
             rowId = 0L;
             // try-with-resources closes the writable database after the insert, or after an
             // exception.
             try (SQLiteDatabase writableDatabase = this.helper.getWritableDatabase()) {
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("name", customTheme.title);
-                contentValues.put("backgroundType", 4);
-                contentValues.put("pathImage", customTheme.imagePath);
-                contentValues.put("backgroundColor", customTheme.getKeyboardColor());
-                contentValues.put("backgroundOpacity", customTheme.opacity);
-                contentValues.put("gradStart", customTheme.gradientStartColor);
-                contentValues.put("gradEnd", customTheme.gradientEndColor);
-                contentValues.put("keyColor", customTheme.getKeyFillColor());
-                contentValues.put("labelKeyColor", customTheme.textColor);
-                contentValues.put("functionalKeyColor", customTheme.functionKeyColor);
-                contentValues.put("labelFunctionalKeyColor", customTheme.functionLabelColor);
-                contentValues.put("pressedColor", customTheme.keyPressedColor);
-                contentValues.put("selectedColor", customTheme.iconColor);
-                contentValues.put("stripColor", customTheme.getStripColor());
-                contentValues.put("stripIcoColor", customTheme.stripIconColor);
-                contentValues.put("keyStrokeColor", customTheme.keyBorderColor);
-                contentValues.put("keyStrokeSize", customTheme.strokeWidth);
-                contentValues.put("keyShadowColor", customTheme.keyShadowTint);
-                contentValues.put("keyShadowSize", customTheme.keyShadowDepth);
-                contentValues.put("corner", customTheme.cornerRadius);
-                contentValues.put("enterColor", customTheme.fillColor);
-                contentValues.put("enterIconColor", customTheme.accentColor);
-                contentValues.put("spaceColor", customTheme.getPlainColor());
-                contentValues.put("popupColor", customTheme.panelColor);
-                contentValues.put("popupCorner", customTheme.popupCornerRadius);
                 // The save time is stored in milliseconds since the epoch.
-                contentValues.put("date", System.currentTimeMillis());
+                this.themeValues.put("date", System.currentTimeMillis());
                 // insert returns the new row id, or -1 if the row could not be inserted.
-                rowId = writableDatabase.insert("tableTheme", null, contentValues);
+                rowId = writableDatabase.insert("tableTheme", null, this.themeValues);
             }
             catch (final SQLException ex) {
                 // the result stays 0 when the database cannot be written
@@ -106,5 +83,33 @@
 
     public final void onPreExecute() {
         super.onPreExecute();
+        // Every property is copied here, on the thread that starts the save, so that changes made
+        // to the theme while the task waits or runs cannot end up in the row.
+        final KeyboardTheme customTheme = this.fragment.customTheme;
+        this.themeValues.put("name", customTheme.title);
+        this.themeValues.put("backgroundType", 4);
+        this.themeValues.put("pathImage", customTheme.imagePath);
+        this.themeValues.put("backgroundColor", customTheme.getKeyboardColor());
+        this.themeValues.put("backgroundOpacity", customTheme.opacity);
+        this.themeValues.put("gradStart", customTheme.gradientStartColor);
+        this.themeValues.put("gradEnd", customTheme.gradientEndColor);
+        this.themeValues.put("keyColor", customTheme.getKeyFillColor());
+        this.themeValues.put("labelKeyColor", customTheme.textColor);
+        this.themeValues.put("functionalKeyColor", customTheme.functionKeyColor);
+        this.themeValues.put("labelFunctionalKeyColor", customTheme.functionLabelColor);
+        this.themeValues.put("pressedColor", customTheme.keyPressedColor);
+        this.themeValues.put("selectedColor", customTheme.iconColor);
+        this.themeValues.put("stripColor", customTheme.getStripColor());
+        this.themeValues.put("stripIcoColor", customTheme.stripIconColor);
+        this.themeValues.put("keyStrokeColor", customTheme.keyBorderColor);
+        this.themeValues.put("keyStrokeSize", customTheme.strokeWidth);
+        this.themeValues.put("keyShadowColor", customTheme.keyShadowTint);
+        this.themeValues.put("keyShadowSize", customTheme.keyShadowDepth);
+        this.themeValues.put("corner", customTheme.cornerRadius);
+        this.themeValues.put("enterColor", customTheme.fillColor);
+        this.themeValues.put("enterIconColor", customTheme.accentColor);
+        this.themeValues.put("spaceColor", customTheme.getPlainColor());
+        this.themeValues.put("popupColor", customTheme.panelColor);
+        this.themeValues.put("popupCorner", customTheme.popupCornerRadius);
     }
 }
